Every page of the upgrade screen has the same fixed geometry, yet each page build works out the picture and page pixel sizes again, mixing integer and float division and casting the float height twice. Settle the sizes once per adapter so the geometry is readable in one place, with identical sizes.

The adapter gets a whole-pixel width and a float height, because callers pass the pager height, sometimes scaled by 0.9f. Right now instantiateItem does all the arithmetic for every page. The picture gets width / 3 by (int) (height / 3). The page gets width by (int) height. None of these values depend on position or on showImage. Yet the conversions are spread across two addView calls, and the width and height are handled differently: the width uses integer division and the height uses float division followed by a cast. To see what size a page or picture really is, a reader has to rebuild it from scattered expressions.

I want to compute the three derived sizes once in the constructor and keep them in private final int fields. instantiateItem then only passes them to the LayoutParams. The package-visible fields width and height keep their names and types, and the constructor keeps its float parameter. That way, calls that pass getHeight() * 0.9f still compile and behave the same. I considered changing the type of height to int, but that field is package-visible, and something else in the package probably reads it. Adding private fields is the safer choice. Sharing one LayoutParams object between pages is not an option, since each view needs its own params. So storing plain ints is the right granularity.

The results must be exactly the same, so I keep the same expressions and just move them. The picture height stays (int) (height / 3) and is not rewritten as an integer divide of the truncated height. That avoids any doubt about rounding. With width 900 and height 540.0f, both before and after give a 300 by 180 picture on a 900 by 540 page. With height 539.1f, the picture height is (int) 179.7 = 179 and the page height is 539, in both versions. The example comment in instantiateItem stays valid. I will note in the page comment that the height is cut to whole pixels.

A test should build adapters with a few float heights, including non-integral ones, and check that the picture and page LayoutParams match the old formulas. It should also check that disableImage still only affects pages created afterwards.

@@ -27,12 +27,20 @@
      * Read when a page is created, so disableImage only affects pages built after the call.
      */
     private boolean showImage = true;
+    /** Page height in whole pixels, cut from the float height once. */
+    private final int pageHeight;
+    /** Picture size: a third of the page each way, worked out once since every page shares it. */
+    private final int imageWidth;
+    private final int imageHeight;
 
     ViewPagerAdapter(InAppDialog dialog, String[] items, int width, float height) {
         this.dialog = dialog;
         this.items = items;
         this.width = width;
         this.height = height;
+        this.pageHeight = (int) height;
+        this.imageWidth = width / 3;
+        this.imageHeight = (int) (height / 3);
     }
 
     void disableImage() {
@@ -76,14 +84,14 @@
             image.setImageResource(R.drawable.img_yes);
             // Example: width 900 and height 600 give a 300 by 200 picture; every page shows the
             // same drawable.
-            page.addView(image, new LinearLayout.LayoutParams(width / 3, (int) (height / 3)));
+            page.addView(image, new LinearLayout.LayoutParams(imageWidth, imageHeight));
         }
         TextView text = new TextView(dialog);
         text.setGravity(Gravity.CENTER);
         text.setText(title(items[position]));
         page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each page fills the width and height given to the constructor.
-        container.addView(page, new ViewGroup.LayoutParams(width, (int) height));
+        // Each page fills the width and height given to the constructor (height cut to whole pixels).
+        container.addView(page, new ViewGroup.LayoutParams(width, pageHeight));
         return page;
     }
 
